The test that the platform conversation list shows a pinned account first does not prove it. The pinned account is also saved first, has the lower id and has the older chat, so a list that ignored pinning could still pass. The test should succeed only when pinning decides the first row, and should also confirm that the unpinned accounts are still listed after it.

The test saves two accounts, 20001 and 20002, gives each one chat, pins 20001 and expects 集团新闻, the name of 20001, in row 0. The data rules out only the descending orders, newest chat first, highest id first and last saved first, because 20002 has the larger time and id and is saved second. Account 20001 comes first by id, by order of saving and by ascending time, so any of those orders would satisfy the row 0 check with makeTop doing nothing at all. The comment says 20001 is first because it is pinned, but the data does not force that conclusion.

Swapping the two accounts' ids or times would only move the hole. With two rows, the pinned one always sits at one end of every sort key, so either the ascending or the descending order still puts it first by accident. A third account closes this: if the pinned account is in the middle by id, by time and by order of saving, no plain sort on any of those keys, in either direction, can bring it to the top. I therefore add 20000, named 考勤助手, saved before the others with a chat at 1700000000. The existing times 1700000100 and 1700000200 stay, and so does the pinned account, so whatever the test expects of 20001 still holds.

Take a list that ignores pinning and sorts by id ascending. Under the present lines it yields 20001, 20002, row 0 reads 集团新闻 and the test passes. With the third account it yields 20000, 20001, 20002, row 0 reads 考勤助手 and the name check fails, as it should. A list sorted by newest chat gives 20002, 20001, 20000, so row 0 reads IT服务台 and that fails too. Only a list that lifts the pinned account above its neighbours shows 集团新闻 there.

The wait has to follow the new row count. The loop stops as soon as the adapter holds two rows; with three accounts it could stop on a partly filled list, so it must wait for three, and the count check must expect three. The limit of 2400 rounds and the 25 ms sleep can stay as they are. The comment that speaks of both rows becomes false and needs the same correction.

With more than one unpinned account it is also worth checking that pinning does not displace or repeat the others. A count of three alone would accept 集团新闻 shown twice, so I read the names in rows 1 and 2 and compare them with the two unpinned names. I compare them as a set on purpose: newest first is probably the intended order among unpinned chats, but this test is about pinning, and the order of the rest still has to be checked against the list itself before a test fixes it.

@@ -75,10 +75,13 @@
 
     @Test
     public void platformConversationsListPinnedFirstAndOpenTheAccountChat() throws InterruptedException {
-        // Two accounts with one chat each: the chat of 20002 carries the larger time, yet 20001 is
-        // pinned, so the list must put 20001 first.
+        // Three accounts with one chat each. The pinned 20001 is in the middle by id, by time and
+        // by order of saving, so no plain sort on any of these, up or down, puts it first: only
+        // the pinning can.
+        TDPlatformUser.saveUser(20000, "考勤助手", 0, 0);
         TDPlatformUser.saveUser(20001, "集团新闻", 0, 0);
         TDPlatformUser.saveUser(20002, "IT服务台", 0, 0);
+        TDPlatformChat.saveChat(20000, 1001, "打卡提醒", 1700000000, 0);
         TDPlatformChat.saveChat(20001, 1001, "周报发布", 1700000100, 0);
         TDPlatformChat.saveChat(20002, 1001, "报修已受理", 1700000200, 0);
         TDPlatformChat.makeTop(20001, 1001);
@@ -87,17 +90,26 @@
                 Robolectric.buildActivity(PlatformConversationActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The list may fill after setup returns, so the main looper is idled every 25 ms until the
-        // adapter holds both rows, giving up after 2400 rounds, about 60 seconds.
-        for (int i = 0; i < 2400 && ((ListView) controller.get().findViewById(R.id.platform_conversation_listview)).getAdapter().getCount() < 2; i++) {
+        // adapter holds all three rows, giving up after 2400 rounds, about 60 seconds.
+        for (int i = 0; i < 2400 && ((ListView) controller.get().findViewById(R.id.platform_conversation_listview)).getAdapter().getCount() < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         ListView list = controller.get().findViewById(R.id.platform_conversation_listview);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         // A null convertView makes the adapter build the first row fresh, to read the name it
         // shows.
         android.view.View first = list.getAdapter().getView(0, null, list);
         assertEquals("集团新闻", ((TextView) first.findViewById(R.id.tvServiceName)).getText().toString());
+
+        // The unpinned accounts must both follow the pinned one. Their order between themselves is
+        // not this test's concern, so the names are compared as a set.
+        java.util.Set<String> others = new java.util.HashSet<>();
+        for (int row = 1; row < 3; row++) {
+            android.view.View view = list.getAdapter().getView(row, null, list);
+            others.add(((TextView) view.findViewById(R.id.tvServiceName)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("考勤助手", "IT服务台")), others);
 
         // Clicking row 0 must open the chat of the pinned account 20001, with its id as a string
         // extra and the platform type extra set to 6.
